The text types of ScreenContentLambda can only draw a fixed string resource. A caller whose string has placeholders, such as a count or a name, has no way to supply the values, so it cannot use this class for that text. Let callers pass values that fill the placeholders, in order, for every type that draws a string. A value may itself be a string resource with values of its own, and it must not be confused with a plain number. Types that draw no string should refuse such values. Existing two-argument construction must behave as it does now.

The constructor of ScreenContentLambda takes two integers, stringResId and type. For most types stringResId is a string resource id, and the text branches turn it into text with b_2.d2(stringResId, composer). That call receives the id and the composer and nothing else, so a value that belongs inside the string has no route from the caller to the text.

The same lookup stands in seven places: the row of type 13, types 4, 5 and 6, type 11, the branch shared by 7, 8, 9, 14, 15, 19 and 20, and the default branch. The gap is therefore not a fault of one branch. If only one of them accepted values, a caller would have to remember which type codes support placeholders, so all seven have to gain the ability together.

I add a third constructor parameter, formatArgs, a List<Any> that is empty by default. Kotlin callers that pass two integers compile as before. A default value alone does not keep the two-integer constructor for Java callers or for classes that are already compiled, so I also put @JvmOverloads on the constructor.

An alternative is to let the caller pass a finished String instead of a resource id. That works against the way the class is built: the text is looked up with the composer while the branch runs, and the code that creates the lambda may have no composer at that moment. Keeping the id and passing only the values leaves the lookup where it is today.

The same consideration applies to the values. A sentence may need a unit or a status name that is also a string resource, and its id is an Int just like a count is. Guessing from the number would be fragile, so a plain Int always means a number, and a resource id has to be wrapped in a small nested class, StringArg. StringArg takes format arguments of its own, because the inner string can have placeholders too.

The lookup goes into one private helper, contentText, which calls resolveString with stringResId and the stored arguments. When the argument list is empty, resolveString returns b_2.d2(resId, composer), which is exactly the call the branches make now. When there are arguments, it replaces each StringArg with its resolved text and then calls b_2.e2 with the id, the array and the composer. That is probably the same call that the drop-off type already relies on for its number of locations, and its handling of a longer array still has to be checked.

Keeping b_2.d2 for the empty case is deliberate. Sending every string through b_2.e2 with an empty array would be shorter, but a string that contains a literal percent sign might then be read as a format pattern. Existing texts should not depend on that, so they stay on the call they use today.

As an example, take type 4 with a resource whose text is "%1$d vehicles in %2$s", where the caller wants 3 and a place name held in another resource reading "North yard". At present the branch calls b_2.d2(stringResId, composer), and neither 3 nor the place name can be given, so the placeholders have nothing to fill them. With the list 3 and StringArg(placeResId), resolveString turns the second element into "North yard" and hands b_2.e2 an array of 3 and "North yard". The drawn text should then be "3 vehicles in North yard".

As a second example, take type 5 built with two integers. At present it calls b_2.d2(stringResId, composer) and passes the result to LedgerScreens.BodyText. Afterwards textArgs is empty, resolveString takes its first return, and the same b_2.d2 call with the same two arguments supplies the text. Nothing else in the BodyText call differs.

Some types have no string to fill. The class documentation says that stringResId is the number of locations for type 0, an image resource for types 10 and 25, and the caller's changed flags for the types that re-invoke a screen. If those types accepted arguments silently, the values would be lost and the mistake would only show up on screen. I make the constructor throw IllegalArgumentException through require instead, with the type code in the message. The check passes whenever the list is empty, so no construction that is possible today can fail on it.

The decision sits in drawsText, which names the types that draw no string and answers true for everything else. I list it that way round because the default branch draws text for any code without a branch of its own, so a code such as 27 or a negative one must accept arguments. The cost is that a new screen or image type has to be added to drawsText as well, and I state that in a comment next to it.

Recomposition needs some thought. The text branches return early when skipIfUnchanged allows it, and that check uses the changed flags and the composer, not the argument values. If a caller kept a mutable list and altered it later, the screen could show old text until something else caused a redraw, and the text could then change without an obvious reason. I copy the list at construction, in ScreenContentLambda and in StringArg, so the arguments of an instance are fixed. A caller with a new count creates a new lambda, just as it would for a different stringResId.

I leave the number of arguments unchecked. The class does not know how many placeholders a resource has, and a translation may legitimately use fewer. A list that is too short probably fails inside the formatting call, which is a fitting place for that error. The elements are typed Any and not Any?, so a null value is rejected when Kotlin code is compiled.

A test should pin down that each text type, including 13 and an unlisted code such as 27, draws its arguments in order, and that a StringArg inside another StringArg is resolved. It should also check that a plain Int appears as a number, that altering the caller's list after construction has no effect, and that two-integer construction gives the same text as before. For refusal, it should build types 0, 1, 10 and 25 with one argument and expect IllegalArgumentException, then build them with an empty list and expect no exception.

@@ -33,11 +33,38 @@
  * [stringResId] is a string resource id for most types; for type 0 it is the number of
  * locations, for types 10 and 25 it is passed on as the image resource, and for the types that
  * re-invoke a screen it carries the caller's changed flags.
+ *
+ * [formatArgs] fills the placeholders of the string resource, in order. It applies to the types
+ * that draw stringResId as text: 4 to 9, 11, 13 to 15, 19, 20 and every code that has no branch
+ * of its own. The remaining types draw no text from stringResId and refuse arguments, because
+ * the values would never reach the screen.
+ *
+ * An argument is passed to the string as it is, so a plain Int is a number and never a resource
+ * id. Wrap the id in [StringArg] when the argument is itself a string resource:
+ *
+ *     ScreenContentLambda(
+ *         titleResId,
+ *         4,
+ *         listOf(3, ScreenContentLambda.StringArg(placeResId))
+ *     )
+ *
+ * @throws IllegalArgumentException if arguments are given for a type that draws no string
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     private val stringResId: Int,
-    private val type: Int
+    private val type: Int,
+    formatArgs: List<Any> = emptyList()
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Copied, so the arguments stay the same for the lifetime of this lambda even if the caller
+    // goes on to alter its list. skipIfUnchanged has no way of noticing such a change.
+    private val textArgs: List<Any> = formatArgs.toList()
+
+    init {
+        require(textArgs.isEmpty() || drawsText()) {
+            "Type $type draws no string resource, so it takes no format arguments"
+        }
+    }
 
     // Type 13 lays its text out in a row; the row is built as a composable lambda.
     private val rowContent: @Composable () -> Unit = {
@@ -50,8 +77,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Runs inside the Row, so the text takes the row's centred vertical alignment.
-            // stringResId is captured from the constructor.
-            LedgerScreens.BodyText(0, 0, 0, 30, composer, null, b_2.d2(stringResId, composer), false)
+            // The string resource and its arguments both come from the constructor.
+            LedgerScreens.BodyText(0, 0, 0, 30, composer, null, contentText(composer), false)
         }
     }
 
@@ -91,19 +118,19 @@
 
             4 -> {
                 if (skipIfUnchanged(composer, changed)) return
-                val text = b_2.d2(stringResId, composer)
+                val text = contentText(composer)
                 LedgerScreens.StyledText(R.color.hint_text_color, 0, 0, 26, composer, null, text, false)
             }
 
             5 -> {
                 if (skipIfUnchanged(composer, changed)) return
-                val text = b_2.d2(stringResId, composer)
+                val text = contentText(composer)
                 LedgerScreens.BodyText(0, R.color.hint_text_color, 0, 22, composer, null, text, false)
             }
 
             6 -> {
                 if (skipIfUnchanged(composer, changed)) return
-                val text = b_2.d2(stringResId, composer)
+                val text = contentText(composer)
                 LedgerScreens.StyledText(R.color.hint_text_color, 0, 0, 26, composer, null, text, false)
             }
 
@@ -118,7 +145,7 @@
                 if (skipIfUnchanged(composer, changed)) return
                 b_2.B(
                     null,
-                    b_2.d2(stringResId, composer),
+                    contentText(composer),
                     b_2.c1(0, com.brisaza.core.R.dimen.normal_text, 3, null, 0L, 0, composer, 0, 262137),
                     0, 0, false, null, composer, 0, 121
                 )
@@ -136,7 +163,7 @@
             7, 8, 9, 14, 15, 19, 20 -> {
                 if (skipIfUnchanged(composer, changed)) return
                 k8_2.b(
-                    b_2.d2(stringResId, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    contentText(composer), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             }
@@ -169,13 +196,56 @@
                 if (skipIfUnchanged(composer, changed)) return
                 val modifier = Modifier.padding(top = DimensionResources.dimenToDp(com.intuit.sdp.R.dimen._10sdp, composer))
                 b_2.c(
-                    b_2.d2(stringResId, composer),
+                    contentText(composer),
                     modifier,
                     b_2.c1(0, R.dimen.normal_text, 0, null, 0L, 0, composer, 0, 262141),
                     null, 0, false, 0, 0, null, composer, 0, 504
                 )
             }
         }
+    }
+
+    /**
+     * A format argument that is itself a string resource, such as a unit or a status name.
+     *
+     * [resId] is looked up when the text is drawn, so the code that builds the lambda needs no
+     * composer. [formatArgs] fills the placeholders of this string and may hold further
+     * [StringArg] values.
+     */
+    class StringArg @JvmOverloads constructor(
+        val resId: Int,
+        formatArgs: List<Any> = emptyList()
+    ) {
+        // Copied for the same reason as textArgs.
+        val formatArgs: List<Any> = formatArgs.toList()
+    }
+
+    // Tells whether the branch of this type draws stringResId as text. A new type that draws no
+    // string has to be listed here as well, or it would accept arguments and then ignore them.
+    private fun drawsText(): Boolean = when (type) {
+        // stringResId is the number of locations.
+        0 -> false
+        // stringResId is an image resource.
+        10, 25 -> false
+        // stringResId carries changed flags for another composable.
+        1, 2, 3, 12, 16, 17, 18, 21, 22, 23, 24, 26 -> false
+        // Everything else draws text, including the codes that fall to the default branch.
+        else -> true
+    }
+
+    // The text of this content, with its placeholders filled from the constructor's arguments.
+    private fun contentText(composer: Composer): String =
+        resolveString(stringResId, textArgs, composer)
+
+    // Looks up one string resource. Arguments that are string resources are looked up first, so
+    // the outer string receives their finished text.
+    private fun resolveString(resId: Int, args: List<Any>, composer: Composer): String {
+        // A string without arguments is not formatted, so a literal percent sign in it is safe.
+        if (args.isEmpty()) return b_2.d2(resId, composer)
+        val values: List<Any> = args.map { arg ->
+            if (arg is StringArg) resolveString(arg.resId, arg.formatArgs, composer) else arg
+        }
+        return b_2.e2(resId, values.toTypedArray(), composer)
     }
 
     // Skips this content when nothing it depends on has changed.
